In the image library screen, deleting images reports success, but the images stay in the grid. They can be selected and deleted again until the user leaves and reopens the screen. The list should reload from the first page after a successful delete and keep paging normally from there. Selection mode should also behave predictably:
- The back arrow and the system back key should leave selection mode rather than close the screen.
- A second tap on the delete icon while a delete is still running should not send the request again.

Today a successful delete in onResourceDeleted does four things. It shows "删除成功", puts the header label back to "选择", and hides reomveIcon. It then calls setAdapterModes(false, false). The comment there says plainly that the list is not reloaded. Nothing fetches the list again and nothing removes entries from the adapter, so the deleted thumbnails stay on screen.

Take an example. Page 0 returns 8 items, page 1 returns 8, and page 2 returns 4. The short-page branch steps page back to 1 and calls loadMoreEnd(true). The user now selects two images and deletes them. The grid still holds 20 thumbnails, including the two that no longer exist on the server. Selecting them again builds the same comma-joined id string and sends it again.

onResourcesLoaded can already handle a fresh first page. When page == 0 and the adapter exists, it calls setNewData, and its comment already describes this case. So the fix is mostly to drive a reload through that path: reset page to 0, ask the presenter for offset 0, and let the existing branch replace the data.

I prefer this to removing the selected items from the adapter locally. The adapter only exposes getSelectedPaths. I would have to map paths back to positions in an adapter class I don't control here. Paging would also be off: after removing two items, the server's page 1 now starts two items earlier than the one we loaded. The next load-more would skip two images or return duplicates, depending on where the deletions were. Reloading from offset 0 keeps the offset in step with what the server holds.

A reload cannot simply be fired blindly, though. The presenter's callback does not say which offset a response belongs to. onResourcesLoaded decides between setNewData and addData only from the current value of page. Suppose a load-more for page 1 is still running when the delete succeeds, and the reload sets page to 0. The page-1 response then arrives while page is 0 and replaces the whole list with the second page. The reverse can also happen: a reload is running and the user scrolls to the bottom, so load-more raises page to 1. The fresh first page then arrives, and addData appends it to the stale list.

To handle this, I will track whether a page request is running. A small requestPage helper sets loading, sets the offset and calls loadResources. initPageData and the load-more listener both go through it. onResourcesLoaded clears loading as its first statement. reloadFromFirstPage checks the flag. If nothing is running, it resets page and requests offset 0. If something is running, it only sets reloadPending, and the end of onResourcesLoaded starts the reload once the earlier response has been handled under the old page value. The load-more listener returns early while loading is set. The reload result goes through setNewData, which in this adapter library probably also resets the load-more footer. Either way, the code then calls loadMoreEnd or loadMoreComplete, so the footer ends up in a defined state.

Here is the second example under the new lines. Load-more has asked for page 1 and is still running when the delete succeeds. reloadFromFirstPage sees loading and only sets reloadPending. The page-1 response arrives with page still 1 and goes through addData as it does today. Then the pending reload starts with page 0, and its response replaces the data. Under the present lines, no reload would happen at all.

Selection mode is the other weak spot. toggleSelectMode works out the state by comparing the right button's text with "选择". The class comment and the method's own comment admit that every place touching the label must stay in step with that comparison. onResourceDeleted is one such place, and it writes the label by hand. I will replace this with a selectMode field and one setSelectMode(enabled, refreshSelection) method. That method sets the flag, calls setAdapterModes, and sets the label and icon together. toggleSelectMode becomes a flip of the flag with refresh true, which is exactly what it passes today. The delete path calls setSelectMode(false, false), so the adapter sees the same setShowCheckBox(false) and refreshSelection(false) calls as now. The label texts "选择" and "取消" stay the same.

With an explicit flag, back handling becomes easy. The header's back arrow finishes the activity today even while checkboxes are showing. That throws the user out of the screen when they probably only wanted to cancel the selection. In selection mode it will now call setSelectMode(false, true), the same as tapping "取消". Otherwise it finishes as before. onBackPressed gets the same rule and falls through to the superclass when selection mode is off. I leave the arrow on finish() rather than routing it through onBackPressed, because BaseActivity may do its own thing in onBackPressed and the arrow has always closed directly.

Double deletion is the last gap. onViewClicked builds the id string and calls deleteResource on every tap, and the icon stays visible until the response comes back. A deleting flag is set just before deleteResource and cleared at the start of onResourceDeleted, whatever the outcome. While it is set, taps return immediately. This check comes before the empty-selection toast, so nothing visible changes for a tap during a request. On failure, as today, selection mode is left alone and the error toast appears, so the user can retry with the same selection.

One edge case I am not solving: a reload that fails. The failure branch only toasts when page is 0, so the stale list stays on screen with the toast "列表获取失败". That is no worse than today's behaviour, where no reload happens at all. Another: a delete can only be sent when the adapter exists, because getSelectedPaths is otherwise null, so reloadFromFirstPage never runs before the first page has built the adapter. Repeated deletes cannot overlap thanks to the deleting flag. So at most one reload is pending at a time.

Comments that become false need updating:
- the class comment, which says the label doubles as the state;
- the page field comment, which should mention the reset to 0;
- the onResourceDeleted comment, which says the list is not reloaded.
The comment in toggleSelectMode goes away together with the text comparison. The listener's pre-increment comment still holds, because requestPage(++page) asks for the new offset.

A test should check four things. After a successful delete, the presenter is asked for offset 0 and the adapter receives setNewData. A delete that succeeds while a load-more response is pending appends that page first and only then reloads. A load-more triggered during a running request sends nothing. Back in selection mode shows "选择" again, hides the icon and keeps the activity open, and a second back then closes it. I would also check that a second tap on reomveIcon before the delete response calls deleteResource only once.

@@ -4,7 +4,10 @@
  * delete the checked images through WorkgroupResourceDeletePresenter. The "arguments_one" and
  * "arguments_two" extras set the presenter up once in onCreate. page is the zero-based offset
  * shared by the load-more listener and onResourcesLoaded, and onResourcesLoaded lowers it after a
- * failed or short page. The right header button's label doubles as the selection-mode state.
+ * failed or short page. After a successful delete the list is reloaded from page 0; a reload that
+ * is asked for while a page request is still running waits for that response first. Selection
+ * mode is kept in its own flag, and the right header button's label only reflects it. Back leaves
+ * selection mode before it closes the screen.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -42,8 +45,8 @@
     TextView reomveIcon;
     private PictureGridAdapter adapter;
     /**
-     * Zero-based page offset. The load-more listener raises it and onResourcesLoaded may lower it
-     * again.
+     * Zero-based page offset. The load-more listener raises it, onResourcesLoaded may lower it
+     * again, and a reload after a successful delete puts it back to 0.
      */
     private int page;
     private GroupResourcePresenter presenter;
@@ -54,6 +57,24 @@
      * is also passed to the presenter and adapter.
      */
     private boolean editable;
+    /**
+     * Whether checkboxes are shown. The right header label ("选择"/"取消") and the remove icon
+     * follow this flag.
+     */
+    private boolean selectMode;
+    /**
+     * True from a page request until its onResourcesLoaded call, so a reload and a load-more
+     * response are never mixed up.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 is asked for while another page request is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a delete request is running, so repeated taps do not send it twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,7 @@
         presenter.setCallback(this);
         presenter.setCgId(cgId);
         // The first request always uses offset 0.
-        presenter.setOffset(page);
-        presenter.loadResources();
+        requestPage(page);
     }
 
     private void initHeader() {
@@ -87,24 +107,64 @@
                     toggleSelectMode();
                 })
                 .setOnClickListener(R.id.header_left_btn, view -> {
-                    finish();
+                    // In selection mode the back arrow only leaves the mode, like "取消".
+                    if (selectMode) {
+                        setSelectMode(false, true);
+                    } else {
+                        finish();
+                    }
                 });
         //先设置layoutManager
         rcyGallery.setLayoutManager(new LinearLayoutManager(this));
     }
     private void toggleSelectMode() {
-        // There is no separate flag: selection mode is entered exactly when the label currently
-        // reads "选择". Label changes here and in onResourceDeleted must stay in step with this
-        // comparison.
-        boolean showMode = "选择".equals(headerView.getRightTxtBtn().getText().toString());
-        setAdapterModes(showMode, true);
-        if (showMode) {
-            headerView.setText(R.id.header_right_txt_btn, "取消");
-            reomveIcon.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setText(R.id.header_right_txt_btn, "选择");
-            reomveIcon.setVisibility(View.GONE);
-        }
+        setSelectMode(!selectMode, true);
+    }
+
+    /**
+     * The only place that changes selection mode: the flag, the adapter, the header label and the
+     * remove icon are updated together.
+     */
+    private void setSelectMode(boolean enabled, boolean refreshSelection) {
+        selectMode = enabled;
+        setAdapterModes(enabled, refreshSelection);
+        headerView.setText(R.id.header_right_txt_btn, enabled ? "取消" : "选择");
+        reomveIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the given offset and marks a request as running until
+     * onResourcesLoaded is called.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        presenter.setOffset(offset);
+        presenter.loadResources();
+    }
+
+    /**
+     * Starts over from page 0, so the result replaces the list through setNewData. If a page
+     * request is still running, the reload waits for its response; otherwise that response would
+     * be read against the reset page and land in the wrong place.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        requestPage(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (selectMode) {
+            setSelectMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Does nothing until the first page has created the adapter.
@@ -124,8 +184,10 @@
 
     @Override
     public void onResourcesLoaded(NoticeListResponse response) {
-        // A failed first page only shows a toast. A failed later page undoes the increment from
-        // load-more, so the next attempt asks for the same offset.
+        // Whatever the outcome, the running request is finished.
+        loading = false;
+        // A failed first page (including a failed reload) only shows a toast. A failed later page
+        // undoes the increment from load-more, so the next attempt asks for the same offset.
         if (response == null || !response.sign) {
             ToastUtils.makeToast(this, "列表获取失败");
             if (page > 0 && adapter != null) {
@@ -142,10 +204,14 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
+                            // While another request (such as a reload) is running, nothing is
+                            // sent; that response sets the load-more state again.
+                            if (loading) {
+                                return;
+                            }
                             // Pre-increments, so the request uses the new offset; from page 0 it
                             // asks for page 1.
-                            presenter.setOffset(++page);
-                            presenter.loadResources();
+                            requestPage(++page);
                         }
                     }, rcyGallery);
                     rcyGallery.setAdapter(adapter);
@@ -165,11 +231,21 @@
                 adapter.loadMoreComplete();
             }
         }
+        // A reload asked for while this request was running starts only now, after this response
+        // has been handled against the page it was requested for.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
     @OnClick(R.id.reomve_icon)
     public void onViewClicked() {
         // Joins the selected paths with commas, so ["a","b","c"] becomes "a,b,c" and ["a"] stays
         // "a". The delete presenter is created once and then reused.
+        // Taps while a delete request is still running are ignored, so the same paths are not
+        // sent twice.
+        if (deleting) {
+            return;
+        }
         List selectedPaths = adapter != null ? adapter.getSelectedPaths() : null;
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
             String str="";
@@ -185,6 +261,7 @@
                 deletePresenter.setListener(this);
             }
             deletePresenter.setId(str);
+            deleting = true;
             deletePresenter.deleteResource();
             return;
         }
@@ -194,17 +271,18 @@
 
     @Override
     public void onResourceDeleted(BaseResponse2 response) {
-        // Success only leaves selection mode: the label goes back to "选择", the icon is hidden, and
-        // the adapter is called without refresh. The list itself is not reloaded here.
+        // Failure keeps selection mode so the user can retry. Success leaves selection mode (the
+        // adapter is called without refresh) and reloads the list from page 0, so the deleted
+        // images disappear and paging starts again from the server's current contents.
+        deleting = false;
         if (response == null) {
             com.galtalin.baselib.views.ToastUtils.showError("删除失败");
         } else if (!response.sign) {
             com.galtalin.baselib.views.ToastUtils.showError(response.msg);
         } else if (response.sign) {
             com.galtalin.baselib.views.ToastUtils.showSuccess("删除成功");
-            headerView.setText(R.id.header_right_txt_btn, "选择");
-            reomveIcon.setVisibility(View.GONE);
-            setAdapterModes(false,false);
+            setSelectMode(false, false);
+            reloadFromFirstPage();
         }
     }
 }
